When the drilldown's table tab cannot load its data, the screen is left blank. Either the call fails or the server answers without a usable body, and the only feedback is a short toast. Once it fades, nothing on screen explains the empty area. The user also has no way to ask again without leaving the tab and coming back. The table tab should keep a visible explanation in the content area and offer a retry that repeats the same request for the same main category, period and dates. This should also work when no period was selected.

Today `getFADrillDownBarData` clears `bar_content` before it does anything else. It then builds the short period code and enqueues the Retrofit call. The content area only gets new views again in `showTable`, which is reached solely from the success branch of `onResponse`. Both failure paths, the else branch of `onResponse` and `onFailure`, dismiss `progress` and show a `Toast.LENGTH_SHORT` with "Unable to load table data.". So after any failure the content area stays empty, and the toast is the only sign of what happened.

The empty state that does exist is for a successful answer with no rows. There `showTable` puts the centred "No Data found for current preference!" text in place of the table. That state is correct and should stay as it is, because an empty list is a real answer and retrying would not change it. The gap is only in the two failure paths.

What I want is an inline error state. It has a centred message in the same style as the empty-list text, and below it a button that runs the same request again. The message should say something about the cause. For an unsuccessful or bodiless response, `response.code()` is available and worth showing. For `onFailure` there is no status, so a connection hint is more useful than the raw throwable text, which already goes to the log.

I keep the existing toasts. They are part of what the screen does now, and the task asks for an additional lasting explanation, not for a different transient one. The toast text stays exactly "Unable to load table data.".

The centred message view is currently built inline in `showTable`'s else branch: padding 12 on all sides, text size 16, `Gravity.CENTER`. The error state needs the same look. So I pull that construction into a small helper that takes the text, and both the empty-list branch and the error state use it. The empty-list branch then produces exactly the same view as before, with the same padding, size, gravity and text.

The retry itself simply calls `getFADrillDownBarData` again. The method already carries everything it needs from the activity's fields: `period`, `startDate`, `endDate` and `maincategory`. It declares `UnsupportedEncodingException` because of the `URLEncoder.encode` calls, so the retry wrapper has to catch it. With "UTF-8" that exception does not happen in practice. Still, if it ever does, the sensible reaction is to log it under the same "DevTag Failure" tag the file uses and show the error state again.

Calling the method a second time exposes a real problem in the period handling. When the period is "" or "Make a Selection", the first call sets `period = null`. The existing comment says so, and later extras do carry that null. A second call then evaluates `period.equals("")` on null and throws a NullPointerException before any request is made. Without a retry this path is probably rarely reached. With a retry button it becomes the normal path for anyone who opened the tab without choosing a period.

So the first condition becomes `period == null || period.equals("") || period.equals("Make a Selection")`. A null period takes the same branch as no selection: it stays null and `periodshort` stays null, which is exactly what the first attempt sent.

Take the example of no selection. The first load turns `period` from "" into null and sends a null `periodshort`. Under the present lines, calling the method again would crash at `period.equals`. Under the new lines the second call reaches the same branch, sends the same null `periodshort`, and the server sees an identical request. A selected "7-Days" is unaffected. It still yields `periodshort` "7" on every attempt, because `period` keeps its value.

Another question is what the screen shows while a retry is in flight. The initial load comes with the parent's `progress` dialog. This file only ever dismisses that dialog, and it is probably shown by the parent before the first load. Calling `show` on it from here would rely on something the file does not already do.

Instead, the retry wrapper calls `getFADrillDownBarData` first, which synchronously clears the content area, and then adds a "Loading table data..." message through the same helper. That also removes the button immediately, so a double tap cannot enqueue two requests. The dismiss calls in the callbacks stay. Dismissing an already dismissed dialog is harmless, and the first load still needs them.

Because that loading message sits in `bar_content` when the answer arrives, both outcomes must clear the area before drawing. The error state does `removeAllViews` itself. `showTable` gains a `removeAllViews` at its top. On the initial load that is a no-op, since `getFADrillDownBarData` has just cleared the same layout. After a retry it removes the loading text, so the table does not appear under a stale message. The table's height is still `(list.size() + 1)` times `table_height`, and the adapter is the same `FireAnalysisSubTableAdapter`.

The button is a plain `Button` with wrap-content size and `CENTER_HORIZONTAL` gravity in its layout params. That centres it if `bar_content` is vertical, which it probably is, given that the table and messages stack in it. Its listener is an anonymous `View.OnClickListener`, so it does not go through the activity's `onClick`. That matters, because `onClick` forwards unknown views to the parent and the parent's handler probably does not expect a dynamically created button. `onClick` and the bar-tab intent extras are untouched. The bar drilldown and the filter map screen start this activity as before with the same extras, and what they pass keeps working.

Consider a second example, a server that answers with HTTP 500. Today that gives a dismissed dialog, the toast, and an empty content area. With the change it gives the same toast, plus "The server answered with status 500 and no table data." and a Retry button in the content area. A 200 response with a null body reads "status 200" in the same sentence, which is accurate: the code was fine but there was no data. A network failure shows "The table data could not be reached. Check the connection and try again.". Pressing Retry in any of these cases shows the loading text and then either the table, the unchanged empty-list message, or the error state again.

The file header comment describes the callback, so I extend it with one sentence about the error state. The comment on the success check said anything else "shows the same message as a failed call". That is still true of the toast, and I reword it to also mention the status code and retry button. The period comment gains a note that a retry arrives with `period` already null. The import list needs `android.widget.Button`, placed alphabetically before `LinearLayout`.

A test should pin down four things. First, an unsuccessful response leaves exactly a message view and a button in `bar_content`, and the message contains the status code. Second, pressing the button with `period` initially "" issues a second call with a null period code instead of crashing. Third, a successful retry leaves only the table and no loading text. Fourth, an empty list still shows "No Data found for current preference!" with no retry button.

@@ -2,7 +2,8 @@
  * Replaces the drilldown's bar view with a table of the main category's sub-categories.
  * getFADrillDownBarData clears the content area, turns the period label into the short code the
  * service expects and requests the table through Retrofit. The callback writes the server's start
- * and end dates, dismisses the progress dialog and hands the rows to showTable. onClick sends the
+ * and end dates, dismisses the progress dialog and hands the rows to showTable. A failed call or an
+ * answer without a body leaves its reason and a retry button in the content area. onClick sends the
  * bar tab back to the bar drilldown with the same extras and passes every other view except the
  * table tab to the parent.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,8 +55,9 @@
         String token = Commons.getValueFromPreference(getApplicationContext(), "tokenid");
         // Stays null for no selection and for any period label not listed below.
         String periodshort = null;
-        // No selection also clears period itself, so later extras carry null.
-        if (period.equals("") || period.equals("Make a Selection")) {
+        // No selection also clears period itself, so later extras carry null. A retry after that
+        // arrives with period already null and takes the same branch.
+        if (period == null || period.equals("") || period.equals("Make a Selection")) {
             period = null;
         } else if (period.equals("1-Day") || period.equals("2-Days") || period.equals("7-Days")) {
             // Single-digit periods keep their first character, so "7-Days" gives "7"; the
@@ -73,8 +76,8 @@
         call.enqueue(new Callback<TableData>() {
             @Override
             public void onResponse(Call<TableData> call, Response<TableData> response) {
-                // A body is needed as well as a success code; anything else shows the same message
-                // as a failed call.
+                // A body is needed as well as a success code; anything else shows the same toast
+                // as a failed call and leaves the status code and a retry button in the content area.
                 if (response.body() != null && response.isSuccessful()) {
                     // The date fields show the range that the server answered with.
                     startTxt.setText(response.body().getStartDate());
@@ -84,6 +87,7 @@
                 } else {
                     progress.dismiss();
                     Toast.makeText(FireAnalysisBarDrillDownTableActivity.this, "Unable to load table data.", Toast.LENGTH_SHORT).show();
+                    showLoadError("The server answered with status " + response.code() + " and no table data.");
                 }
             }
 
@@ -92,12 +96,15 @@
                 Log.i("DevTag Failure", "failure" + t.getMessage());
                 progress.dismiss();
                 Toast.makeText(FireAnalysisBarDrillDownTableActivity.this, "Unable to load table data.", Toast.LENGTH_SHORT).show();
+                showLoadError("The table data could not be reached. Check the connection and try again.");
             }
         });
     }
 
     private void showTable(List<TableDataList> list) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.bar_content);
+        // Clears the loading message that a retry leaves behind.
+        layout.removeAllViews();
         // One or more rows produce a table; an empty list produces a centred message instead.
         if (list.size() >= 1) {
             TableFixHeaders tableFixHeaders = new TableFixHeaders(this);
@@ -108,12 +115,56 @@
             layout.addView(tableFixHeaders);
             tableFixHeaders.setAdapter(new FireAnalysisSubTableAdapter(this, list));
         } else {
-            TextView txtMessage = new TextView(this);
-            txtMessage.setPadding(12, 12, 12, 12);
-            txtMessage.setTextSize(16);
-            txtMessage.setGravity(Gravity.CENTER);
-            txtMessage.setText("No Data found for current preference!");
-            layout.addView(txtMessage);
+            layout.addView(createMessageView("No Data found for current preference!"));
+        }
+    }
+
+    /**
+     * Builds the centred message shown in the content area when there is no table to show.
+     */
+    private TextView createMessageView(String message) {
+        TextView txtMessage = new TextView(this);
+        txtMessage.setPadding(12, 12, 12, 12);
+        txtMessage.setTextSize(16);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setText(message);
+        return txtMessage;
+    }
+
+    /**
+     * Replaces the content area with the reason the table could not be loaded and a button that
+     * asks the server again for the same main category, period and dates.
+     */
+    private void showLoadError(String message) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.bar_content);
+        layout.removeAllViews();
+        layout.addView(createMessageView(message));
+        Button btnRetry = new Button(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        btnRetry.setLayoutParams(params);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTableData();
+            }
+        });
+        layout.addView(btnRetry);
+    }
+
+    /**
+     * Repeats the table request. The request clears the content area at once, which also removes
+     * the retry button, so a loading message stands in until the answer arrives.
+     */
+    private void retryTableData() {
+        try {
+            getFADrillDownBarData();
+            ((LinearLayout) findViewById(R.id.bar_content)).addView(createMessageView("Loading table data..."));
+        } catch (UnsupportedEncodingException e) {
+            Log.i("DevTag Failure", "failure" + e.getMessage());
+            showLoadError("Unable to load table data.");
         }
     }
 
